In a grid, pressing Down past the bottom jumps to the first item and Up past the top jumps to the last item, so the cursor leaves its column. Add an opt-in setting that wraps Up and Down within the same column. The default stays as it is.

The Down branch in update() adds cellsPerRow to selected and resets it to 0 once it reaches itemCount. The Up branch subtracts cellsPerRow and sets it to itemCount - 1 once it goes negative. The comment even notes that Down does "not" wrap "to the same column". In a one-column list this makes no difference. In a multi-column grid, such as an item or shop grid, the cursor jumps sideways at the edges. Users usually expect it to cycle vertically within the column.

Some screens may depend on the current jump, and the scroll offsets are static and shared. So I am adding a public boolean that defaults to false rather than changing the behaviour outright. Screens that want column wrapping set it on their instance, much as callers already toggle active. I am leaving Left and Right alone. They step through items linearly, so wrapping from last to first is already what they should do.

For Down with the option on, selected already holds old + cellsPerRow, so selected % cellsPerRow is the old column. That value is at most the old index, so it stays below itemCount. For Up, selected lies between -cellsPerRow and -1 after the subtraction, so the column is selected + cellsPerRow. The last row starts at (itemCount - 1) / cellsPerRow * cellsPerRow. Adding the column gives the target. If the last row is partial and the target is past itemCount, I step back one row. That can only happen when the last row is not row 0, so the result stays non-negative for any itemCount of at least 1. An itemCount of 0 still gives a negative index, just as today's itemCount - 1 does. Both branches still go through onSlotChanged and needsRedraw, so clampScroll recentres as before.

Take cellsPerRow 4 and itemCount 10, so the rows are 0–3, 4–7 and 8–9. Down from 7 gives 0 today and 3 with the option on. Up from 1 gives 9 either way. Up from 3 gives 9 today and 7 with the option on, because column 3 has no cell in the partial last row. A test should cover these cases, a one-column grid, where both modes must agree, and the default being false.

@@ -30,6 +30,9 @@
     private int selected;
 
     public boolean active = false;
+
+    /** When true, Up and Down wrap within the same column instead of jumping to the first or last item. */
+    public boolean wrapToColumn = false;
     
     private boolean needsRedraw;
     private int dragDeltaX = 0;
@@ -97,9 +100,10 @@
         // is handled per update.
         if (GameCanvas.keyPressed[8])     //Down
         {
-            // Moving down past the last item wraps to index 0, not to the same column.
+            // Moving down past the last item wraps to index 0, or with wrapToColumn to the top of
+            // the same column.
             selected += cellsPerRow;
-            if (selected >= itemCount) selected = 0;
+            if (selected >= itemCount) selected = wrapToColumn ? selected % cellsPerRow : 0;
             needsRedraw = true;
             
             GameCanvas.currentScene.onSlotChanged(selected);
@@ -108,8 +112,18 @@
         else if (GameCanvas.keyPressed[2])  //Up
         {
             selected -= cellsPerRow;
-            // Moving up past the start wraps to the last item.
-            if (selected < 0) selected = itemCount - 1;
+            // Moving up past the start wraps to the last item, or with wrapToColumn to the lowest
+            // item in the same column.
+            if (selected < 0)
+            {
+                if (wrapToColumn)
+                {
+                    int column = selected + cellsPerRow;
+                    selected = (itemCount - 1) / cellsPerRow * cellsPerRow + column;
+                    if (selected >= itemCount) selected -= cellsPerRow;
+                }
+                else selected = itemCount - 1;
+            }
             needsRedraw = true;
             
             GameCanvas.currentScene.onSlotChanged(selected);
